The phone login dialog repeats its own rules. The conditions that enable the send-code and login buttons are written out in both text watchers and again in the resend countdown, and both network calls repeat the same loading-indicator cleanup for success and failure. Changing a rule means finding every copy, and a missed one leaves a button in the wrong state. State each rule once and have every place rely on it. Nothing should change for the user: same length checks, countdown, button looks, tips and login result.

The dialog has two buttons whose state depends on what the user has typed. The send button needs an 11-character phone entry and no running countdown. The login button needs the same phone entry plus a 4-character code. Those are two short rules, but the present code spells them out several times, and that repetition is what I want to remove.

The two text watchers show it most clearly. The phone watcher sets isPhone, then sets btnGetvcode.isEnabled to isPhone && !isCounting, then sets isClickable, isEnabled and isClickable again on btnLogin. The code watcher sets isVCode and then assigns the same three properties in a different order, again writing btnLogin.isClickable twice. Apart from the flag each one computes, the two callbacks leave the buttons in the same state.

The cause is that isPhone and isVCode are stored flags. Each watcher owns one flag and reads the other, so there have to be two watchers, and the buttons are only right if both flags have been kept up to date. Yet both flags are pure functions of the text in editPhone and editVcode. If I make them read-only properties that read the fields, nothing needs synchronising, and one watcher instance can serve both fields.

I have to be sure that reading the field inside onTextChanged gives the new text. On Android, onTextChanged reports that characters have just been replaced, so the view already holds the new content, and a read through binding.editPhone.text sees the same characters as the charSequence argument. The checks themselves stay exactly as they are: length 11 without trimming for the phone, and length 4 after trim { it <= ' ' } for the code.

The countdown holds the third copy. onTick sets a gray background, disables the send button and writes the remaining seconds; onFinish sets an orange background, sets isEnabled to isPhone and restores the label. These are the same steps with different values. I put them in showSendButton, which takes a drawable resource and a label and then calls updateButtons for the enabled state.

That is safe only if isCounting has the right value at both moments. The success handler for the code request sets isCounting to true before it calls count?.start(), so every tick it leads to sees isPhone && !isCounting as false, which matches the explicit false in onTick today. In onFinish, isCounting is cleared just before the isAdded check, so the expression reduces to isPhone, which is what that method assigns now. I keep the order of those lines, because the shared rule now depends on it.

Take "12345678901" in the phone field and "1234 " with a trailing space in the code field. Under the present lines isPhone becomes true because the length is 11, and isVCode becomes true because the trimmed length is 4, so the login button is enabled and clickable. Under the new lines both properties give the same answers when updateButtons runs, and the login button ends up the same. If the user then deletes one digit, the phone length is 10 and both buttons go off, before and after.

For the countdown, take the same phone entry after a successful code request. On the first tick second goes from 180 to 179, the label reads "179s" and the send button is disabled. With the new lines showSendButton receives the gray drawable and "179s", and updateButtons evaluates true && !true, which is false. If the user edits the code while the countdown runs, the watcher evaluates the same expression and the button stays off. When the timer finishes with 11 characters still in the phone field, the button comes back on with the orange background and its normal label.

One side effect is that updateButtons also refreshes the login button on each tick. It derives that state from the same two fields the watcher used after the last keystroke, so it writes back the value already there. I could split the method so that a tick touches only the send button, but then the two rules would no longer sit side by side, and that is the main gain of this work.

The second repetition is around the network calls. The listener passed to getSmsCode and the one passed to PhoneLoginV2 both begin each of their two callbacks with Loading.hide(), so the cleanup appears four times. A callback that forgot it would probably leave the loading indicator on screen. I add hideLoadingThen, a small generic function that builds an IGetDataListener, hides the indicator first and then runs the handler for the result. The call sites keep only what is specific to them: the sent tip and countdown start in one, listener?.onOK() and close() in the other, and their own failure tips.

I considered letting that helper also call Loading.show, so that showing and hiding would be paired in one place. I decide against it, because a function that only appears to build an argument would then have a visible effect while the call's arguments are being evaluated. Neither handler uses the data object today, so the success handler takes no parameter. The failure handler does receive the reason, since both tips pass it on.

A few things deliberately stay as they are. The login call still sends editVcode.text.toString() untrimmed, even though the length check trims; changing what is sent would be a behaviour change and belongs in its own piece of work. onFinish still sets btnGetvcode.isClickable to true. The seconds still come from the second counter rather than from the millisecond argument, because deriving them from that argument could show different numbers when ticks arrive late.

The comments need some care as well. The header describes isPhone and isVCode as flags recomputed by the text watchers, which stops being true, so it has to say that they are read from the input fields. The notes on the length check and the trimming move to the properties that now hold those checks. The public surface stays as it is: isPhone and isVCode are private today and remain private, and the new functions are private too. Code that opens the dialog through newInstance() and pop with a lambda therefore needs no change.

If tests are written for this, they should pin the button states rather than the helpers. Useful cases are a phone entry of 10, 11 and 12 characters, a code of "1234", "1234 " and "12 34" (the last has five characters after trimming, so login stays off), and the fields filled in either order. For the countdown, a test should check that editing either field does not re-enable the send button, and that finishing re-enables it only with an 11-character entry. For both calls, success and failure should each hide the loading indicator before the handler runs.

@@ -1,7 +1,7 @@
 /*
  * Runs an SMS-code login in a bottom sheet: the user enters a phone number, requests a code, types
- * the code, and logs in once the privacy agreement is accepted. Two flags, isPhone and isVCode,
- * are recomputed by the text watchers and together decide whether the login button is enabled.
+ * the code, and logs in once the privacy agreement is accepted. isPhone and isVCode are read from
+ * the two input fields, and updateButtons derives from them whether each button is enabled.
  * isCounting keeps the send button off during the 180-second resend countdown. The agreement state
  * sits in a ViewModel that is observed to redraw the checkbox. A successful login calls the
  * inherited listener's onOK and closes the dialog; a failure shows a tip and leaves the input in
@@ -38,8 +38,13 @@
 class PhoneLoginDialog : BaseFragmentDialog() {
     private var _binding: DialogPhoneLoginBinding? = null
     private val binding get() = _binding!!
-    private var isPhone = false
-    private var isVCode = false
+    /** Only the length is checked, so any 11-character entry counts as a phone number. */
+    private val isPhone get() = binding.editPhone.text.toString().length == 11
+    /**
+     * Leading and trailing whitespace and control characters are trimmed, so e.g. '1234 ' counts
+     * as a 4-character code.
+     */
+    private val isVCode get() = binding.editVcode.text.toString().trim { it <= ' ' }.length == 4
     /**
      * Scoped to this dialog through ViewModelProvider(this), so its agreement flag belongs to this
      * fragment rather than to the login activity.
@@ -101,13 +106,8 @@
                 // Ticks can arrive after the fragment is detached; returning early keeps binding
                 // and requireContext from being used then.
                 if (!isAdded) return
-                binding.btnGetvcode.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_shape_gray
-                )
-                binding.btnGetvcode.isEnabled = false
                 second -= 1
-                binding.btnGetvcode.text = "${second}s"
+                showSendButton(R.drawable.btn_shape_gray, "${second}s")
             }
 
             override fun onFinish() {
@@ -117,14 +117,10 @@
                 second = 180
                 isCounting = false
                 if (!isAdded) return
-                binding.btnGetvcode.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_shape_orange
-                )
                 binding.btnGetvcode.isClickable = true
-                // The button is re-enabled only if the current entry still has 11 characters.
-                binding.btnGetvcode.isEnabled = isPhone
-                binding.btnGetvcode.text = getString(R.string.button_getvcode)
+                // With isCounting cleared, the button is re-enabled only if the current entry
+                // still has 11 characters.
+                showSendButton(R.drawable.btn_shape_orange, getString(R.string.button_getvcode))
             }
         }
     }
@@ -136,20 +132,18 @@
             Loading.show(requireActivity() as AppCompatActivity)
             // The countdown starts only on success, so a failed request leaves the button usable
             // for a retry.
-            MainMgr.getInstance().getSmsCode(binding.editPhone.text.toString(), object : IGetDataListener<String> {
-                override fun onSuccess(dataObj: String?) {
-                    Loading.hide()
-                    // 提示已经发送成功
-                    Tips.tip(activity, R.string.msg_code_sent)
-                    isCounting = true
-                    count?.start()
-                }
-
-                override fun onFailure(reasonObj: Any) {
-                    Loading.hide()
-                    Tips.tipSysErr(activity, reasonObj)
-                }
-            })
+            MainMgr.getInstance().getSmsCode(
+                binding.editPhone.text.toString(),
+                hideLoadingThen<String>(
+                    doOnSuccess = {
+                        // 提示已经发送成功
+                        Tips.tip(activity, R.string.msg_code_sent)
+                        isCounting = true
+                        count?.start()
+                    },
+                    doOnFailure = { Tips.tipSysErr(activity, it) }
+                )
+            )
         }
 
         binding.btnLogin.setOnClickListener {
@@ -188,39 +182,51 @@
             }
         }
 
-        binding.editPhone.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button states depend on the two together.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Only the length is checked, so any 11-character entry enables the send-code
-                // button, unless a countdown is running.
-                isPhone = charSequence.toString().length == 11
-                binding.btnGetvcode.isEnabled = isPhone && !isCounting
-                binding.btnLogin.isClickable = isPhone && isVCode
-                binding.btnLogin.isEnabled = isPhone && isVCode
-                binding.btnLogin.isClickable = isPhone && isVCode
+                updateButtons()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
-
-        binding.editVcode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Leading and trailing whitespace and control characters are trimmed, so e.g.
-                // '1234 ' counts as a 4-character code.
-                isVCode = charSequence.toString().trim { it <= ' ' }.length == 4
-                binding.btnLogin.isEnabled = isPhone && isVCode
-                binding.btnLogin.isClickable = isPhone && isVCode
-                // A code edit also refreshes the send button, which stays off while isCounting is
-                // true.
-                binding.btnGetvcode.isEnabled = isPhone && !isCounting
-                binding.btnLogin.isClickable = isPhone && isVCode
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        binding.editPhone.addTextChangedListener(inputWatcher)
+        binding.editVcode.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Sending a code needs a phone number and no running countdown; logging in needs a phone
+     * number and a code.
+     */
+    private fun updateButtons() {
+        val canLogin = isPhone && isVCode
+        binding.btnGetvcode.isEnabled = isPhone && !isCounting
+        binding.btnLogin.isEnabled = canLogin
+        binding.btnLogin.isClickable = canLogin
+    }
+
+    private fun showSendButton(backgroundRes: Int, label: String) {
+        binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.btnGetvcode.text = label
+        updateButtons()
+    }
+
+    /** Builds a listener that hides Loading on either result before running its handler. */
+    private fun <T : Any> hideLoadingThen(
+        doOnSuccess: () -> Unit,
+        doOnFailure: (Any) -> Unit
+    ): IGetDataListener<T> = object : IGetDataListener<T> {
+        override fun onSuccess(dataObj: T?) {
+            Loading.hide()
+            doOnSuccess()
+        }
+
+        override fun onFailure(reasonObj: Any) {
+            Loading.hide()
+            doOnFailure(reasonObj)
+        }
     }
 
     private fun phoneLogin() {
@@ -230,19 +236,16 @@
             requireActivity() as AppCompatActivity,
             binding.editPhone.text.toString(),
             binding.editVcode.text.toString(),
-            object : IGetDataListener<Boolean> {
-                override fun onSuccess(dataObj: Boolean?) {
-                    Loading.hide()
+            hideLoadingThen<Boolean>(
+                doOnSuccess = {
                     listener?.onOK()
-
                     close()
+                },
+                doOnFailure = {
+                    Tips.tipErr(activity, it, R.string.msg_incorrect_account_or_code)
                 }
-
-                override fun onFailure(reasonObj: Any) {
-                    Loading.hide()
-                    Tips.tipErr(activity, reasonObj, R.string.msg_incorrect_account_or_code)
-                }
-            })
+            )
+        )
     }
 
     override fun onDestroyView() {
